DetailCtaButtonContent takes its state as an untyped value next to an integer kind, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a cast error during composition, far from the code that made the mistake. Only the item-colors form can be built with arguments that the compiler checks. All three forms should offer that, and a mismatched state and kind should be rejected with a clear IllegalArgumentException as soon as the object is built. Correct pairings passed today must keep compiling and drawing the same content.

The class stores `state` as `Any?` and `kind` as `Int`, and `invoke` selects a branch from `kind` and then casts `state` to whatever that branch needs. Kind 0 casts it to `TelecomsActivationState`, kind 1 to `() -> Any?`, and every other kind to `T.w0_2`. The constructor accepts any combination, so the rule that links the two values exists only in comments and in those three casts.

The cause of the late failure is that the pairing is first tested when `invoke` runs. By then the stack trace leads through composition and no longer points at the call that chose the wrong arguments. If the content is built but never invoked, the mistake stays hidden. The comment above the `when` already admits this, since it warns that a wrong `state` fails with `ClassCastException` at that moment.

The compiler could catch most of these mistakes, but only the item-colors form gives it the chance. Its secondary constructor takes a `T.w0_2` and fixes kind 2, while the comment there sends kinds 0 and 1 to the primary constructor. I extend that existing pattern with one constructor that takes a `TelecomsActivationState` and one that takes a `() -> Any?`. Both put `isRenewal` first, as the existing one does, so the three read alike, and a callback can be written as a trailing lambda.

Typed constructors alone are not enough, because the primary constructor stays public and must keep accepting the argument order that existing code probably uses. I therefore narrow `state` once, during construction, into a small private sealed type called `Form`. It has one class per kind, and each class holds its state under the real type. `invoke` then branches on `form`, and the three casts of `state` disappear, because the smart cast already supplies the right property.

A smaller option is to leave the fields as they are and put type checks in an `init` block. That would move the failure to the right place, but the same three types would then be written twice, once in the check and once in the branch cast, and the two lists could drift apart. Splitting the class into three separate ones would be cleaner still, but it would break every caller that names this class with a kind. Keeping the conversion in one initializer gives a single place where a kind is tied to its type.

Take a `T.w0_2` passed with `isRenewal` true and kind 0. Under the present lines the object is created without complaint, and `invoke` later throws `ClassCastException` at the cast to `TelecomsActivationState`. Under the new lines the constructor itself throws `IllegalArgumentException`, with a message that gives the runtime class of the state and ends in "does not fit kind 0". If the same colors are passed with kind 2, both versions hand that same object to `T.C0_2.a.b`, along with the same `isRenewal`.

Null and unusual kinds need care. The present branch treats every number other than 0 and 1 as the item-colors form, so kind 7 with a `T.w0_2` works today. The initializer keeps that by using `else` and not testing for 2. Kind 7 with a null state fails today only at the non-null cast in `invoke`; it now fails in the constructor with "State of type null does not fit kind 7". The safe casts turn both null and a wrong type into null, so one throw covers both cases.

For kind 1 the runtime check can only establish that the value is a function with no parameters, because its return type is erased. The present cast gives no stronger guarantee, and since the result type is `Any?`, nothing is lost. The original callback reference is stored without a wrapper. That matters because `composerImpl.g(callback)` presumably compares it with the remembered one, and a fresh wrapper could make the draw block look changed each time the content is rebuilt.

Only the type check moves to construction. `isLoading()` is still called inside `invoke`, so loading is still evaluated when the content is drawn and is not frozen when the object is created. `p1` and `composer` also have to be cast in `invoke`, because they arrive only with the call, so the comment there must now speak of those two and no longer of `state`. The unchecked-cast suppression above `invoke` stays as it is. The cost is one small extra object per instance, which I accept.

Tests should build each form through its typed constructor and through the primary one, and check that both select the same branch. They should also pin down that each mismatched pairing, including a null state, throws `IllegalArgumentException` from the constructor before `invoke` is ever called. A kind outside 0 to 2 with valid item colors should still be accepted. One more case should let an activation state stop loading between construction and `invoke`, to show that the value is read late. Code that catches the old cast failure around composition would notice the difference, but such code is unlikely and still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies the content for a detail-screen call-to-action in three forms chosen by kind. Kind 0
  * shows a 24f element or the button label, depending on a telecom activation state. Kind 1 builds
  * a draw block from a theme color and a callback. Any other kind draws an item with the given item
- * colors. Because state is untyped and cast per kind, each kind must be built with the matching
- * state type; the secondary constructor fixes kind 2 for the item-colors form.
+ * colors. Each kind needs its own state type: a TelecomsActivationState for kind 0, a callback
+ * without parameters for kind 1 and item colors for any other kind. The primary constructor rejects
+ * a state that does not fit its kind; the secondary constructors fix the kind from the type of the
+ * state they take.
  */
 package app.ui.compose2
 
@@ -16,13 +18,43 @@
 import tv.app1001.android.R
 
 class DetailCtaButtonContent(
-    private val state: Any?,
+    state: Any?,
     private val isRenewal: Boolean,
-    private val kind: Int,
+    kind: Int,
 ) : Function3<Any?, Composer, Int, Any> {
     /**
-     * Puts itemColors into state and fixes kind 2. Kinds 0 and 1 must be built with the primary
-     * constructor.
+     * The state of one kind, already narrowed to the type which that kind draws from.
+     */
+    private sealed interface Form {
+        class ActivationLabel(val activationState: TelecomsActivationState) : Form
+
+        class DrawBlock(val callback: () -> Any?) : Form
+
+        class Item(val itemColors: T.w0_2) : Form
+    }
+
+    // The state is matched to its kind here and not in invoke, so that a wrong pairing fails at the
+    // call that built it. A null state fits no kind.
+    private val form: Form = when (kind) {
+        0 -> (state as? TelecomsActivationState)?.let { Form.ActivationLabel(it) }
+        1 -> (state as? Function0<*>)?.let { Form.DrawBlock(it) }
+        else -> (state as? T.w0_2)?.let { Form.Item(it) }
+    } ?: throw IllegalArgumentException(
+        "State of type ${state?.javaClass?.name} does not fit kind $kind"
+    )
+
+    /**
+     * Fixes kind 0, which shows the 24f element or the button label for activationState.
+     */
+    constructor(isRenewal: Boolean, activationState: TelecomsActivationState) : this(activationState, isRenewal, 0)
+
+    /**
+     * Fixes kind 1, which builds its draw block from the theme color and callback.
+     */
+    constructor(isRenewal: Boolean, callback: () -> Any?) : this(callback, isRenewal, 1)
+
+    /**
+     * Fixes kind 2, which draws an item with itemColors.
      */
     constructor(isRenewal: Boolean, itemColors: T.w0_2) : this(itemColors, isRenewal, 2)
 
@@ -32,13 +64,13 @@
         composer: Composer,
         changed: Int
     ): Any {
-        // Every cast here is unchecked at compile time. A state or p1 of the wrong type for the
-        // chosen kind fails with ClassCastException when invoke runs.
-        return when (this.kind) {
-            0 -> {
+        // The form already holds a state of the right type. Only p1 and composer are still cast
+        // here, and one of the wrong type fails with ClassCastException when invoke runs.
+        return when (val form = this.form) {
+            is Form.ActivationLabel -> {
                 // While the state is loading, only a 24f element tinted with the palette
                 // background is emitted, and no label appears.
-                if ((this.state as TelecomsActivationState).isLoading()) {
+                if (form.activationState.isLoading()) {
                     val composerImpl = composer as W.o_2
                     val modifier = androidx.compose.foundation.layout.d_2.k(i0.p.a, 24f)
                     val colors = composerImpl.k(LocalColors) as ColorPalette
@@ -62,13 +94,13 @@
                 Unit
             }
 
-            1 -> {
+            is Form.DrawBlock -> {
                 val modifier = p1 as Modifier
                 val composerImpl = composer as W.o_2
                 val color = (composerImpl.k(P.b0_2.a) as P.a0_2).a
                 // The three checks are joined with a non-short-circuit or. As a result f, g and h
                 // all run on every pass, even when an earlier one already reports a change.
-                val callback = this.state as () -> Any?
+                val callback = form.callback
                 val invalid = composerImpl.f(color) or composerImpl.g(callback) or composerImpl.h(this.isRenewal)
                 // Reuses the remembered draw block unless one of its inputs changed.
                 var drawBlock = composerImpl.I()
@@ -81,11 +113,11 @@
                 androidx.compose.ui.draw.a_2.b(modifier, drawBlock as Function1<Any?, Any?>)
             }
 
-            else -> {
+            is Form.Item -> {
                 // Keeps only bits 1 to 3 of changed and adds the fixed 0x6000000. For a changed of
                 // 0x1B this gives 0x600000A.
                 T.C0_2.a.b(
-                    p1 as T.N0_2, null, this.isRenewal, this.state as T.w0_2, null, null, 0.0f, 0.0f, composer,
+                    p1 as T.N0_2, null, this.isRenewal, form.itemColors, null, null, 0.0f, 0.0f, composer,
                     (changed and 0xe) or 0x6000000, 242
                 )
                 Unit
